NotificationManager repeats itself in the path that turns notifications on. Opening the system settings screen builds and starts the same intent separately for each API level. The Allow and Deny buttons each carry their own copy of the closing steps, and openNotification calls actionFinish from two nested branches. A later fix to any of these steps could easily reach one copy and miss the other. Each shared step should exist once, and the code should show plainly what differs per case. Behaviour must stay the same: extras, dialog texts, toast, callback timing and the saved switch.

The flow has three functions with the same weakness: a step common to two cases is written out in both. In launchNotification, both sides of the SDK_INT check create an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, and both start it from Utils.getApp() with FLAG_ACTIVITY_NEW_TASK. Only the extras really depend on the API level. The first branch even declares its intent as var although nothing reassigns it, which suggests that the copies have already begun to drift. The comment that explains the flag also sits in only one of them.

I want the intent created before the version check and started after it, so that the branch holds nothing but putExtra calls. On API 26 and above that is EXTRA_APP_PACKAGE, and below it is app_package and app_uid. I leave the sources of those values alone. AppUtils.getAppPackageName() and the packageName from AppHelper probably return the same string, but these lines do not prove it, and this cleanup does not need to rely on it.

In openNotificationDialog, the Allow handler calls launchNotification, then dismisses the dialog, then calls actionFinish. The Deny handler does the last two steps only. A single DialogInterface.OnClickListener can serve both buttons, because Android passes the pressed button as the which argument. When which equals BUTTON_POSITIVE the settings screen is launched first, and the dismissal and the callback follow for either button. This needs an import of DialogInterface, which belongs to the same platform package as Intent.

A tempting alternative is to move actionFinish into a dismiss listener on the dialog, which would also leave a single call. I reject it because it changes behaviour. The builder does not turn off cancelling, so the user can close the dialog with the back button, and today actionFinish does not run in that case. A dismiss listener would make it run. Whether the callback ought to run on cancel is a separate question, and a cleanup should not settle it silently.

In openNotification the outer if/else and the inner one both end in actionFinish(), and the one path that does not call it directly is buried in the middle. That path needs the dialog, and it applies exactly when isOpen is true and areNotificationsEnabled() is false. I can test for it first, hand the callback to the dialog and return. Everything else falls through to an optional toast and one actionFinish(). The toast condition has to be isOpen && showToast, because the fall-through now also covers switching off, where no toast appears today.

Two inputs show that the results match. With isOpen false and showToast true, the present code saves false, takes the first branch and calls actionFinish. The new code saves false, skips the dialog because isOpen is false, skips the toast for the same reason, and calls actionFinish. With isOpen true, showToast true and the system setting on, both versions save true, show "Notification has been opened" and then call actionFinish. Since && short-circuits, the system setting is still not queried when the switch is being turned off.

The order of effects matters as much as the branches. The switch is saved before anything else, so choosing Deny still leaves it stored as open, and I keep the comment that says so. The settings fragment calls openNotification with showToast false and a trailing lambda, and it also checks areNotificationsEnabled() itself. It probably relies on the callback running immediately when no dialog is needed. The signature and that timing both stay as they are.

A test should pin down the combinations of isOpen, showToast and the system setting: whether the dialog appears, whether the toast appears, and that actionFinish runs exactly once when there is no dialog. For the dialog, it should check that Allow starts the settings screen before the callback, that Deny only runs the callback, and that cancelling runs neither. For the intent, one case at API 26 and one below it should compare the extras and the new-task flag, since that branch is the only place where the two versions still differ.

@@ -9,6 +9,7 @@
 package com.velvitec.baselibrary.manager
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -26,20 +27,18 @@
      * 通过启动设置来打开通知开关
      */
     private fun launchNotification() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         // On API 26 and above the package goes in the standard EXTRA_APP_PACKAGE extra; the other
         // branch passes the string keys app_package and app_uid instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0
-            var intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppUtils.getAppPackageName())
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-            // application context rather than from an activity.
-            Utils.getApp().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } else {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             intent.putExtra("app_package", AppHelper.getApplication().applicationContext.packageName)
             intent.putExtra("app_uid", AppHelper.getApplication().applicationContext.applicationInfo.uid)
-            Utils.getApp().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
+        // application context rather than from an activity.
+        Utils.getApp().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
 
@@ -51,18 +50,17 @@
         val builder = AlertDialog.Builder(ActivityUtils.getTopActivity())
         builder.setTitle("Reminder Notification")
         builder.setMessage("The app requests for the notification permission.")
-        // The settings screen is only launched here; whether the user then enables notifications
-        // is not checked before actionFinish runs.
-        builder.setPositiveButton("Allow") { dialog, _ ->
-
-            launchNotification()
+        // Shared by both buttons. Allow only launches the settings screen; whether the user then
+        // enables notifications is not checked before actionFinish runs.
+        val listener = DialogInterface.OnClickListener { dialog, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                launchNotification()
+            }
             dialog.dismiss()
             actionFinish()
         }
-        builder.setNegativeButton("Deny") { dialog, _ ->
-            dialog.dismiss()
-            actionFinish()
-        }
+        builder.setPositiveButton("Allow", listener)
+        builder.setNegativeButton("Deny", listener)
         val dialog = builder.create()
         dialog.show()
     }
@@ -75,21 +73,16 @@
         // The switch is saved before any check, so choosing Deny in the dialog still leaves it
         // stored as open while the system setting stays off.
         saveAuthAppNotification(isOpen)
-        if (!isOpen) {//关闭
-            actionFinish()
-        } else {//打开
-            // The dialog appears only when the system setting is off; otherwise the optional toast
-            // is shown and the call finishes at once.
-            if (!areNotificationsEnabled()) {
-                openNotificationDialog(actionFinish)
-
-            } else {
-                if (showToast) {
-                    toastShort("Notification has been opened")
-                }
-                actionFinish()
-            }
+        // The dialog appears only when turning on while the system setting is off, and it then
+        // takes over calling actionFinish. Every other case finishes at once.
+        if (isOpen && !areNotificationsEnabled()) {
+            openNotificationDialog(actionFinish)
+            return
         }
+        if (isOpen && showToast) {
+            toastShort("Notification has been opened")
+        }
+        actionFinish()
     }
 
     /**
